Review.show() is fire-and-forget: the game cannot tell what happened after asking for a review. It may want to pause music while the review sheet is up, resume afterwards, or thank the player once the store page opens. Today the in-app flow may finish, fail to launch, or quietly do nothing when Play returns an empty result, or the store page may open instead, and the caller hears about none of these. Worse, if no app on the device can open the store link, the exception escapes on the UI thread. Callers need a way to be told how each show() ended.

Right now show() does one of three things. It asks the ReviewManager for a ReviewInfo, or reuses the cached one, and then launches the in-app flow. If the request fails, it opens the Play Store details page. If the request succeeds but returns no ReviewInfo, it simply returns. Each path ends in a Log.d call or in nothing at all. The consumers are the game itself, through AppActivity calling Review.getInstance().init(this) and, probably, a JS bridge calling the static show(), and ReviewTest, which resets the static fields and calls show(). So nothing that could drive game logic ever learns the outcome.

That is the gap. A game that opens a review prompt usually wants to react to it. It may want to resume audio or unpause after the sheet closes, or avoid offering the prompt again in the same session if nothing could be shown. The code already tells these cases apart internally: the launch-flow completion listener checks task.isSuccessful(), the request listener distinguishes success from failure, and there is a separate null-result branch. The information exists; it just goes to logcat.

I want a small listener that callers register once. It gets three events. onReviewFlowFinished() fires when the in-app flow completes successfully. As the existing comment says, that does not mean a review was left, and the Play API deliberately hides that. onStorePageOpened() fires when the fallback store page was started. onReviewUnavailable(String reason) fires when neither could be shown. Three events match the three real outcomes in the code without inventing states the API cannot report.

I am following the shape of the existing fields. manager and reviewInfo are static, and show() is static, so the listener is a static field with a public static setListener. Hanging it off the instance returned by getInstance() would make callers reach through the singleton for no gain. The field is volatile because the game probably sets it from a different thread than the UI thread where it is read. Each notification goes through a small private helper that copies the field into a local and checks it for null. A listener cleared between the check and the call then cannot cause trouble, and the call sites stay one line each. A null listener is the default, so nothing changes for a caller that never registers one.

I considered having show() take a callback argument instead. That would change the signature every bridge call depends on. A no-argument show() would still be needed, so it gains nothing over a registered listener. It also sits badly with the cached ReviewInfo path, where there is no request to attach anything to.

Where each event fires follows the existing branches. In _launchReviewFlow, the success branch adds onReviewFlowFinished(). The failure branch keeps its "Launch Error " log and then reports onReviewUnavailable with the exception message. Today that failure is a dead end: the player sees nothing, and the game has no idea. In the null-result branch of show(), the early return becomes a block that first reports onReviewUnavailable("Empty ReviewInfo") and then returns. The comment there currently says the task "stops here", so I reword it to say the listener hears that nothing was shown, while the cache stays null and the next show() asks again. The request-error branch needs no notification of its own, because it goes straight to _launchPlaystoreDetail, and that method reports which way it ended.

The store-page path is where the outcome changes. The first startActivity targets com.android.vending. If it returns normally, the page opened and I report onStorePageOpened(). If it throws ActivityNotFoundException, the existing catch clears the package and calls startActivity again, and that second call is not protected. On a device with no Play Store and nothing else that handles the https link, that second ActivityNotFoundException escapes the Runnable given to runOnUiThread, which would take the app down. Once I promise the caller an onReviewUnavailable event for "nothing could be shown", that case must report it instead of crashing. So the retry gets its own try/catch. Success reports onStorePageOpened(). Failure logs "Store Error " with the message, in the same Log.d("REVIEW", …) style as the rest of the file, and reports onReviewUnavailable("No app can open the store page"). This is the one behaviour change a caller without a listener would notice: the crash goes away and a log line appears.

Threading: the review-flow and request listeners are Play tasks without an executor, so they probably run on the main thread. The store-page code already runs inside activity.runOnUiThread. So every callback lands on the UI thread, and I say so in the interface's comment. A game that needs to reach its JS or GL thread from there has to hop threads itself, as it would for any Android callback.

Two examples. Suppose show() is called with reviewInfo null, the request fails, and the Play Store is installed. Today the store page opens and the caller learns nothing. With the listener set, the store page opens and onStorePageOpened() is called once. Now suppose the request succeeds but getResult() is null. Today show() returns silently and reviewInfo stays null. Afterwards reviewInfo is still null, so the next show() still requests again, but the listener receives onReviewUnavailable("Empty ReviewInfo").

Nothing else moves. The caching of reviewInfo is untouched, so reading Review.reviewInfo after show() gives the same object as before. Resetting Review._instance and Review.reviewInfo works exactly as now. init keeps its contract, and both launch paths still cast mContext to AppActivity. setListener sits next to init and can be called before or after it. It touches neither mContext nor manager, because registering a listener should not depend on initialisation order. The class header comment gets a sentence describing the listener, since it documents the class's behaviour as a whole.

A test should pin down three things. First, a request that completes successfully with a null result calls onReviewUnavailable exactly once and leaves reviewInfo null. Second, a failed launch reports onReviewUnavailable and not onReviewFlowFinished. Third, clearing the listener with setListener(null) silences every event without affecting the flow. The double ActivityNotFoundException case is harder to unit-test because it needs an activity that rejects both intents. It is still worth covering with a fake activity, since it is the one path where the program's behaviour, and not only its reporting, changes.

@@ -3,7 +3,8 @@
  * requests a ReviewInfo once, caches it in a static field and launches the flow on the UI thread;
  * if the request fails, it opens the app's Play Store page instead. Both launch paths cast the
  * stored context to AppActivity, so init must have been given one on the instance that
- * getInstance() returns.
+ * getInstance() returns. A listener registered with setListener hears how each show() ended: the
+ * in-app flow finished, the store page opened, or nothing could be shown.
  */
 package org.cocos2dx.javascript;
 
@@ -33,6 +34,28 @@
      */
     public static ReviewInfo reviewInfo;
 
+    /**
+     * Receives the outcome of show(). Callbacks arrive on the UI thread.
+     */
+    public interface Listener {
+        /**
+         * The in-app review flow finished; this does not say whether a review was left.
+         */
+        void onReviewFlowFinished();
+
+        /**
+         * The Play Store page was opened instead of the in-app flow.
+         */
+        void onStorePageOpened();
+
+        /**
+         * Neither the in-app flow nor the store page could be shown.
+         */
+        void onReviewUnavailable(String reason);
+    }
+
+    private static volatile Listener listener = null;
+
     private static void _launchPlaystoreDetail() {
         AppActivity activity = (AppActivity) Review.getInstance().mContext;
         activity.runOnUiThread(() -> {
@@ -49,10 +72,18 @@
                     Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
             try {
                 activity.startActivity(intent);
+                _notifyStorePageOpened();
             } catch (ActivityNotFoundException e) {
                 // Without the Play Store app, the page opens wherever the link can.
                 intent.setPackage(null);
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                    _notifyStorePageOpened();
+                } catch (ActivityNotFoundException e2) {
+                    // Nothing on the device can open the link.
+                    Log.d("REVIEW", "Store Error " + e2.getMessage());
+                    _notifyUnavailable("No app can open the store page");
+                }
             }
         });
 
@@ -66,8 +97,10 @@
                 // Success here only reports that the flow finished, not whether a review was left.
                 if (task.isSuccessful()) {
                     Log.d("REVIEW", "Launch Success");
+                    _notifyFlowFinished();
                 } else {
                     Log.d("REVIEW", "Launch Error " + task.getException().getMessage());
+                    _notifyUnavailable(task.getException().getMessage());
                 }
             });
 
@@ -84,6 +117,27 @@
         return _instance;
     }
 
+    private static void _notifyFlowFinished() {
+        Listener l = listener;
+        if (l != null) {
+            l.onReviewFlowFinished();
+        }
+    }
+
+    private static void _notifyStorePageOpened() {
+        Listener l = listener;
+        if (l != null) {
+            l.onStorePageOpened();
+        }
+    }
+
+    private static void _notifyUnavailable(String reason) {
+        Listener l = listener;
+        if (l != null) {
+            l.onReviewUnavailable(reason);
+        }
+    }
+
     public static void show() {
 
         if (reviewInfo == null) {
@@ -92,9 +146,12 @@
                 if (task.isSuccessful()) {
                     // We can get the ReviewInfo object
                     reviewInfo = task.getResult();
-                    // A successful task with no result stops here and leaves the cache null, so
-                    // the next show() asks again.
-                    if (reviewInfo == null) return;
+                    // A successful task with no result leaves the cache null, so the next show()
+                    // asks again; the listener hears that nothing was shown this time.
+                    if (reviewInfo == null) {
+                        _notifyUnavailable("Empty ReviewInfo");
+                        return;
+                    }
                     _launchReviewFlow(reviewInfo);
                 } else {
                     Log.d("REVIEW", "Request Error " + task.getException().getMessage());
@@ -115,4 +172,12 @@
         mContext = context;
         manager = ReviewManagerFactory.create(mContext);
     }
+
+    /**
+     * Registers the listener told how each show() ended; null stops the notifications. Does not
+     * depend on init.
+     */
+    public static void setListener(Listener l) {
+        listener = l;
+    }
 }
